The share screen shows a QR code for the app's download link, but the link itself cannot be taken from the screen. Someone who wants to paste it into a chat or browser has to scan their own phone's screen or go through the full share sheet. A long press on the QR code should copy the configured download link to the clipboard and confirm with a short message. When no download link is configured, the long press should say there is nothing to copy. It must never copy the app-name placeholder that the QR code shows in that case.

The screen does two things today. In initView it reads "app_download_url" from the cached login config, falling back to the app name, and renders that string as a QR bitmap in viewBinding.imageView. A tap on viewBinding.textView goes through onClick to shareApp. shareApp reads the same key with an empty default and picks ShareUtil.shareWithoutUrl or ShareUtil.shareWithUrl. The image view has no listener. The only ways to get the link off the device are scanning the code or the share flow, and the share flow may not include the URL at all.

The gap is small but real on a screen whose whole purpose is handing out the link. Copying is the most direct way to pass a link along. The QR image is the natural target, because it is the thing that visibly represents the link. A long press is the usual gesture for "do something with this item" on Android, and it leaves the image's plain tap free.

I make the activity also implement View.OnLongClickListener and register it on the image view in initView, next to the existing click listener on the text view. onLongClick checks for R.id.imageView, in the same style as onClick checks R.id.textView. For that id it calls a private helper and returns true, which consumes the gesture. For any other view it returns false. The binding field is named imageView, so the layout id R.id.imageView exists.

The important choice is which string gets copied. The value the QR code encodes is the wrong one. With no configured URL, initView encodes PublicUtil.getAppName(this). Copying that as though it were a link would mislead. So the helper reads the config exactly the way shareApp does, with an empty default, and checks it with TextUtils.isEmpty. An empty value shows a short toast saying there is no download link and leaves the clipboard alone. A non-empty value goes onto the clipboard as plain text via ClipData.newPlainText, labelled with the app name, and a toast confirms the copy.

I considered keeping the bitmap's source string in a field and reusing it. That would tie the copy to the fallback, which is exactly what I want to avoid. Reading the config at long-press time also mirrors shareApp. Both actions see the current cached config rather than a value captured when the screen was built.

getSystemService can in principle return null for the clipboard service. Calling setPrimaryClip on null would crash the screen over a convenience feature. So in that case the helper shows a failure toast and returns. The messages are in Chinese, matching the screen's title "分享应用". I call Toast directly because this file has no toast helper of its own, and I would rather not assume one exists on BaseActivity. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Two examples. First, the config has no "app_download_url". Today the QR code encodes the app name, a tap on the text shares without a URL, and a long press on the code does nothing. After the change, the QR code and the tap behave the same. A long press shows "暂无下载链接" and the clipboard keeps whatever it held. Second, the config holds a non-empty download URL string. Today a long press still does nothing. After the change, the clipboard holds exactly that string, unchanged and untrimmed, and "下载链接已复制" appears. A config value of only spaces is not empty to TextUtils.isEmpty, so it would be copied. That matches shareApp, which would also treat it as a URL, so the two paths agree.

Other parts of the file need small touches. The class declaration gains the second interface. The header comment describes the screen's behaviours and now mentions the long press. The comment in initView explains how the app-name fallback relates to shareApp, and it now also says the long press reports there is no link instead of copying the placeholder. onClick, shareApp, the QR encoding and the bitmap handling stay as they are. Callers only open the activity by class, through openActivity in the settings screen and through the account jobs test, so nothing they depend on changes.

A test should pin down both branches. With the URL unset, a long press on the image view must leave the clipboard unchanged and must not produce a clip containing the app name. With the URL set, the primary clip's first item text must equal the configured value exactly. It should also check that onLongClick returns true for the image view and false for the text view, so the text view's tap-to-share keeps working.

@@ -3,14 +3,20 @@
  * initView reads the download URL from the cached login config, falling back to the app name, and
  * encodes it with ZXing into a 120 dp square bitmap for the image view. shareApp reads the same
  * config key with an empty default and picks the share call with or without a URL to match.
+ * A long press on the QR code copies the configured download URL to the clipboard, or says that
+ * there is none; the app name fallback is never copied.
  */
 package com.ralrevel.sjdt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class FxActivity extends BaseActivity<ActivityFxBinding> implements View.OnClickListener {
+public class FxActivity extends BaseActivity<ActivityFxBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
         setTitle("分享应用");
         viewBinding.textView.setOnClickListener(this);
         ImageView qrCode = viewBinding.imageView;
+        qrCode.setOnLongClickListener(this);
         // With no configured URL, the QR code encodes the app name instead, while shareApp in that
-        // case shares without a URL.
+        // case shares without a URL and a long press on the code reports that there is no link
+        // to copy.
         String downApkPath = CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this));
         Bitmap bitmap = null;
         int codeWidth = SmartUtil.dp2px(120);
@@ -96,6 +105,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imageView) {
+            copyDownloadLink();
+            return true;
+        }
+        return false;
+    }
+
     private void shareApp() {
         // The default is empty here, so a missing URL takes the shareWithoutUrl branch.
         String downApkPath = CacheUtils.getLoginData().getConfig("app_download_url", "");
@@ -105,4 +123,21 @@
             ShareUtil.shareWithUrl(this);
         }
     }
+
+    private void copyDownloadLink() {
+        // Same key and empty default as shareApp, so the app name fallback shown in the QR code
+        // is never copied as if it were a link.
+        String downApkPath = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        if (TextUtils.isEmpty(downApkPath)) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PublicUtil.getAppName(this), downApkPath));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
